The list scroll tests claim to cover finding the first visible item again by its last known key after items move, but no item ever moves in them. The key list is fixed, and only the remembered key is swapped. The tests should change the list itself: items inserted or removed ahead of the first visible one, a list that shrinks below the old index, a reversed order, and removal of the visible item. They should also show that the scroll offset survives and that a restored state follows its item. Existing checks must stay.

The header comment says these tests cover re-finding the first visible item by its last known key after items move. The provider does not support that claim. Its keys property is a val built once from 500 names in reverse order, so no test can reorder, grow or shrink the list. In theIndexFollowsTheLastKnownKey the state starts at index 75 with lastKnownKey set to k424, which is exactly where k424 stands, and later in that test k0 is looked up at 499 in the same fixed list. What varies is the remembered key and the index passed in, never the position of a given key.

That is a weaker situation than the one a real list meets. In practice the state remembers one key, the data changes underneath it, and the remembered index goes stale. An implementation that read the item count or the key positions once and kept them would probably pass with a fixed provider, because there is nothing for it to get wrong. The missing case is the same key being asked for twice, with a different list the second time.

The second gap is the offset. That test creates ScrollableListState(75, 0), so if following a key also reset the offset to zero, no check there could notice. For a user this matters as much as the index, because a list that finds the right item but snaps to its top edge still jumps on screen. A starting offset of 6 makes such a reset observable, and the test can confirm at its end that the state is at 499 with offset 6.

The smallest way to let items move is to make keys a var that holds a read-only list, so a test assigns a whole new list. itemCount, getKey and getIndex all read keys on each call, so they follow the assignment without any change. A MutableList would also work, but in-place insertions and removals are harder to read next to an expected index than one assignment that states the new contents. Building a second provider for each case is another option, but it would blur the point, which is that one provider changes between two calls. JUnit 4 creates a new instance of the test class for each test method, so a list altered in one test does not leak into another.

Most of the new cases check the same pair of values, so a small private helper that compares the first visible index and the offset keeps them short. It uses the same two accessors that the save and restore test already reads, so it brings in no new assumption about the state. The return value of updateScrollPositionIfMoved is still asserted on its own, because the returned index and the stored index are separate results and could disagree.

The first concrete case starts at index 75 with offset 6 and key k424. With the present list, getIndex("k424") is 499 - 424 = 75 whatever a test does, so asking from 75 can only answer 75. Once 325 new items stand ahead of it, the key at index 75 is new75 and k424 is at 75 + 325 = 400, so the call has to return 400 and the state has to read 400 and 6. I also check the nearest range there and expect 290 until 520 around index 400. Dropping those 325 items again must bring the index back to 75, which covers removal ahead of the visible item.

The second case is a list that becomes shorter than the remembered index. With k0 at 499, dropping the first 99 keys leaves 401 items, so index 499 no longer exists and k0 is the last item at 400. This is a useful edge because getKey indexes straight into keys: code that looks at the old index without comparing it with itemCount would throw here. Reversing the shortened list then puts k0 at 0, which is a plain reorder with no change in size and moves the item all the way to the front.

The third case is the removal of the remembered item itself. Taking k424 out makes k423 move up to index 75, and getIndex("k424") returns -1, because that is what indexOf gives for a missing element. A first visible index of -1 would make no sense, so the reasonable result is that the state keeps 75 and offset 6 and simply shows whatever is there now. I infer this from the meaning of the call rather than from its body, so it is the expectation to check first if that test fails.

Restoring deserves one check of the same kind. The save and restore test reads index 5 and offset 7 from the restored state and confirms that it cannot scroll in either direction, but it never shows that such a state can follow an item. After setting lastKnownKey to k494, which sits at 499 - 494 = 5, and putting three items ahead, the state should be at 8 with offset 7. The remembered key is set by hand because this state has never been laid out, and nothing suggests that the saved index and offset carry a key with them.

Two comments become inaccurate once the list can change. The header says that the provider holds 500 keys and that kN sits at 499 - N, and the remark above keys states the positions of k0 and k424 without qualification. Both should describe the starting order and say that a test may replace it. Every existing assertion stays, and since the offset of 6 affects only the starting state of one test, its index and range expectations should hold as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests a list scroll state: saving and restoring its index and offset through SAVER, scroll
  * requests that suspend until the list's first layout and then jump, and re-finding the first
- * visible item by its last known key after items move. The provider holds 500 keys in reverse
- * order, so key kN sits at index 499 - N, which makes every expected index below a simple
- * subtraction.
+ * visible item by its last known key after items move. The provider starts with 500 keys in
+ * reverse order, so key kN sits at index 499 - N until a test replaces the list, which keeps
+ * every expected index below a matter of simple arithmetic.
  */
 package app.scroll
 
@@ -23,11 +23,17 @@
 
 class ListScrollTest {
     private val provider = object : ItemProvider {
-        // Reversed, so k0 is at 499 and k424 is at 75.
-        val keys = (0 until 500).map { "k$it" }.reversed()
+        // Reversed, so k0 starts at 499 and k424 at 75. A test moves items by assigning a new
+        // list.
+        var keys = (0 until 500).map { "k$it" }.reversed()
         override val itemCount get() = keys.size
         override fun getKey(index: Int): Any = keys[index]
         override fun getIndex(key: Any) = keys.indexOf(key)
+    }
+
+    private fun assertPosition(index: Int, offset: Int, state: ScrollableListState) {
+        assertEquals(index, state.scrollState.firstVisibleItemIndex)
+        assertEquals(offset, state.firstVisibleItemScrollOffset())
     }
 
     @Test
@@ -43,6 +49,12 @@
         // A restored state that has never been laid out reports no room to scroll in either
         // direction.
         assertFalse(restored.isForwardScrollable() || restored.isBackwardScrollable())
+        // Once its item is known, a restored state follows it too: k494 sits at 499 - 494 = 5,
+        // and three new items ahead push it to 8.
+        restored.scrollState.lastKnownKey = "k494"
+        provider.keys = listOf("a", "b", "c") + provider.keys
+        assertEquals(8, restored.updateScrollPositionIfMoved(provider, 5))
+        assertPosition(8, 7, restored)
     }
 
     @Test
@@ -73,7 +85,7 @@
 
     @Test
     fun theIndexFollowsTheLastKnownKey() {
-        val state = ScrollableListState(75, 0)
+        val state = ScrollableListState(75, 6)
         state.scrollState.lastKnownKey = "k424"
         // k424 now stands at 75; still there: nothing moves.
         assertEquals(75, state.updateScrollPositionIfMoved(provider, 75))
@@ -91,5 +103,48 @@
         assertEquals(380 until 610, range.rangeState.value)
         // Asked again from 499 with k0 still there, the index stays at 499.
         assertTrue(state.updateScrollPositionIfMoved(provider, 499) == 499)
+        // Only the index has moved; the offset into the item is the one it started with.
+        assertPosition(499, 6, state)
+    }
+
+    @Test
+    fun theIndexShiftsWithItemsAddedAndRemovedAhead() {
+        val state = ScrollableListState(75, 6)
+        state.scrollState.lastKnownKey = "k424"
+        // 325 new items ahead push k424 from 75 to 400, and the nearest range goes with it.
+        provider.keys = (0 until 325).map { "new$it" } + provider.keys
+        assertEquals(400, state.updateScrollPositionIfMoved(provider, 75))
+        assertPosition(400, 6, state)
+        val range = state.scrollState.nearestRange as layout.NearestRangeState
+        assertEquals(290 until 520, range.rangeState.value)
+        // Without them k424 is back at 75.
+        provider.keys = provider.keys.drop(325)
+        assertEquals(75, state.updateScrollPositionIfMoved(provider, 400))
+        assertPosition(75, 6, state)
+    }
+
+    @Test
+    fun theIndexFollowsWhenTheListShrinksOrIsReversed() {
+        val state = ScrollableListState(499, 6)
+        state.scrollState.lastKnownKey = "k0"
+        // 401 items are left, so the old index 499 is past the end; k0 is still last, at 400.
+        provider.keys = provider.keys.drop(99)
+        assertEquals(400, state.updateScrollPositionIfMoved(provider, 499))
+        assertPosition(400, 6, state)
+        // Reversed, the list starts with k0.
+        provider.keys = provider.keys.reversed()
+        assertEquals(0, state.updateScrollPositionIfMoved(provider, 400))
+        assertPosition(0, 6, state)
+    }
+
+    @Test
+    fun theIndexStaysWhenItsItemIsRemoved() {
+        val state = ScrollableListState(75, 6)
+        state.scrollState.lastKnownKey = "k424"
+        // k423 moves up into the gap, and the state stays where it was.
+        provider.keys = provider.keys - "k424"
+        assertEquals("k423", provider.getKey(75))
+        assertEquals(75, state.updateScrollPositionIfMoved(provider, 75))
+        assertPosition(75, 6, state)
     }
 }
